The launcher tests only check a launch with hand-holding unlock saved. Nothing checks that a saved swipe mode shows the swipe radio checked and the time bar disabled. Nothing checks that a click on swipe is still shown on the next launch either. The screen's launch state for the other unlock mode, and the off values of the service and vibration switches, should be covered as well.

Today launcherShowsSavedPreferences saves IS_ON true, VIBRO true, UNLOCK 1 and TIME 6. It then asserts the toggle and vibrate box checked, handOn checked and swipe unchecked, progress 3 and an enabled bar. Its comment says swipe mode disables the bar, but no launch with UNLOCK 0 is ever checked. radiosChooseUnlockModeAndTimeBar clicks handOn and then swipe. It asserts the saved UNLOCK value and the bar's enabled state on the same activity. So it proves the click handler, not that onCreate reads UNLOCK 0 back. A screen that always checked handOn at launch, or always enabled the bar, would pass every current test as long as the saved value was 1.

I want two additions, both about swipe mode surviving a launch. The first is a new test after launcherShowsSavedPreferences. It saves the opposite of every value there, with FIRST false so the warning stays away: IS_ON false, VIBRO false, UNLOCK 0 and TIME 4. The expected screen is the toggle and the vibrate box unchecked, swipe checked, handOn unchecked, and the bar disabled. TIME 4 should read as progress 2, because the bar shows seconds and TIME stores half seconds, as the existing test already relies on for 6 and 3. With the present tests, a launch with UNLOCK 0 is simply never made. With the new one, it must give swipe checked and a disabled bar at progress 2.

Picking the opposite values rather than only UNLOCK 0 matters. Otherwise a saved false for the toggle and the vibrate box would also go unchecked, and a screen that checked the boxes whenever those preferences were saved at all would still pass. Checking progress on a disabled bar also pins down that the saved time is shown even when the mode does not use it. So switching back to hand holding later starts from the saved value rather than zero. That rests on the activity setting the progress whatever the mode. It probably does, since it reads TIME unconditionally, but the test is what will tell.

The second addition goes at the end of radiosChooseUnlockModeAndTimeBar. After the swipe click has saved UNLOCK 0, it launches again and checks that swipe is checked, handOn is not, and the time view is disabled. That closes the loop from click to stored value to shown state, the same way the drag test relaunches to read TIME 6 back as progress 3. Calling launch() twice in one test already works there, so the same pattern is safe here. I look the bar up as a plain view on the new activity, because isEnabled needs no cast.

Neither addition loosens or removes an existing check, and nothing outside this test class needs to change. No other test depends on the saved values these two write, because each test starts from AppStart.phone() in setUp.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void launcherShowsSavedSwipeModeWithTimeBarDisabled() {
+		// The opposite of every value above: service off, no vibration, swipe unlock and TIME 4,
+		// which the bar shows as progress 2.
+		preferences.edit().putBoolean("FIRST", false).putBoolean("IS_ON", false).putBoolean("VIBRO", false)
+				.putInt("UNLOCK", 0).putInt("TIME", 4).commit();
+		MainUnlock main = launch();
+		assertFalse(((ToggleButton) main.findViewById(R.id.toggleservice)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.vibratecheck)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.swipe)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.handOn)).isChecked());
+		SeekBar seek = (SeekBar) main.findViewById(R.id.time);
+		// The saved time is still shown even though swipe mode disables the bar.
+		assertEquals(2, seek.getProgress());
+		assertFalse(seek.isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void firstLaunchWarnsOnceAndOpensSystemSettings() {
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +202,12 @@
 		main.findViewById(R.id.swipe).performClick();
 		assertEquals(0, preferences.getInt("UNLOCK", -1));
 		assertFalse(seek.isEnabled());
+
+		// A new launch reads UNLOCK 0 back: swipe stays checked and the bar stays disabled.
+		MainUnlock again = launch();
+		assertTrue(((RadioButton) again.findViewById(R.id.swipe)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.handOn)).isChecked());
+		assertFalse(again.findViewById(R.id.time).isEnabled());
 	}
 
 	@Test
